The eye icon on the password entry screen does not hold on to what the user was doing. Tapping it while editing in the middle of the password throws the cursor back to the start of the field, so the next character lands in the wrong place. The choice to show the password is also forgotten when the screen is rebuilt, for example after a rotation. Switching between shown and masked should leave the cursor or selection where it was, and a rebuilt screen should come back in the mode the user chose, with icon and text agreeing.

The eye icon is there so that someone can check what they typed and correct it. Today the click handler flips `passwordVisible`, swaps the drawable and calls `setTransformationMethod` on `accountEdit`, and that is all. Two things get lost around that: the cursor position at the moment of the tap, and the chosen mode whenever the view is built again. Both hit the person who is in the middle of fixing a typo, which is when the icon matters most.

The cursor loss comes from how the platform handles a transformation method. `setTransformationMethod` makes the text view set its own text again so that it is drawn with the new rule, and for an editable field that rebuilds the buffer and puts the selection at position 0. The handler never reads the selection beforehand, so nothing can put it back. Suppose the field holds `abcdef` with the cursor after the third character. The user taps the eye and types `X`. Under the present lines the cursor is at 0 and the field becomes `Xabcdef`. With the selection read before the switch and restored after it, the cursor is still at 3 and the field becomes `abcXdef`.

The lost mode has a different cause. `passwordVisible` is a plain field that starts false, and nothing writes it to a bundle. If the activity is recreated, a new fragment instance starts from false whatever the user had selected. For example, with the password shown and the device rotated, the present code comes back with `passwordVisible` false and the display the layout gives, so the user has to tap again. With the flag saved and read back, the new instance starts at true and the screen opens with the shown icon and plain characters.

There is also a quieter variant in which the same fragment instance gets a second view. The field then keeps its value true, but the fresh view has whatever icon and display the layout defines, because `onViewCreated` only sets the title, looks up the views and attaches listeners. If that layout starts out masked, which it probably does given that the first tap is meant to reveal the text, the next tap flips the flag to false and masks text that is already masked, so the tap appears to do nothing. Saving the flag alone would not cure this; the view has to be brought in line with the flag each time it is created.

That points to one method that applies the current flag to the views, called from both the click handler and `onViewCreated`. Repeating the drawable and transformation pair in the setup code would leave two copies that could drift apart, and the cursor handling would need copying as well. So I move the branch into `applyPasswordVisibility`, and the handler is left to flip the flag and call it. The comment about the two transformation classes moves along with the branch it explains.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle only seeds a new instance and can never overwrite a newer value in an instance that is merely getting another view. When the key is absent, `getBoolean` falls back to the false the field already has. The other route would be to infer the mode from the field's current transformation method, but that ties the logic to the layout's initial setting and still gives a recreated instance nothing to read, so an explicit saved boolean is simpler.

In `onViewCreated` I apply the mode only when the flag is true. A first opening therefore keeps exactly the icon and display that the layout defines, instead of having them forced to the hidden pair. Restored text is not a problem either: the platform puts saved view state back after `onViewCreated`, so the text arrives in a field that already has the right transformation, and its saved cursor is set by that same restore.

For the selection I keep both ends, since a user may have a range highlighted when tapping the eye. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` must not be given that, so the restore is guarded on both being non-negative. The text length does not change during the switch, so positions that were valid before are valid after. An empty field simply goes from 0 to 0. MyInfoFragment creates this screen with `new AccountFragment()`, and that keeps working, as the fragment still needs no arguments.

A test should pin down the behaviour a user can observe. With `abcdef` and the selection at 3, one tap should leave the selection at 3 with `HideReturnsTransformationMethod` in place, and a second tap should leave it at 3 with `PasswordTransformationMethod`. A range such as 1 to 4 should survive in the same way. Recreating the fragment after one tap should give the shown mode, and the next tap should then mask the text. Recreating it without any tap should look the same as a first opening.

@@ -1,7 +1,7 @@
 /*
  * Password entry screen. The single text field takes the password, and the eye icon toggles
- * whether its text is masked. The save button rejects input that is empty after trimming. The back
- * button pops the fragment back stack.
+ * whether its text is masked; the chosen mode is kept when the screen is rebuilt. The save button
+ * rejects input that is empty after trimming. The back button pops the fragment back stack.
  */
 package com.draroren.ag35.remotekey.user.myinfo;
 
@@ -25,14 +25,25 @@
 import com.draroren.ag35.remotekey.user.UserResourceIds;
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private EditText accountEdit;
     private ImageView passwordEye;
     /**
      * Tracks the eye state. It starts false, so the first tap switches to the shown icon and plain
-     * text, and the next tap switches back.
+     * text, and the next tap switches back. It is saved with the fragment's state, so a recreated
+     * fragment starts from the mode the user last chose.
      */
     private boolean passwordVisible;
     private String password;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+    }
 
     @Override
     @Nullable
@@ -50,6 +61,16 @@
         passwordEye = (ImageView) view.findViewById(UserResourceIds.ViewIds.user_my_info_account_password_eye);
         passwordEye.setOnClickListener(this);
         view.findViewById(UserResourceIds.ViewIds.user_my_info_account_save).setOnClickListener(this);
+        // A new view comes up as the layout defines it, so a shown password has to be applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -62,16 +83,7 @@
             getFragmentManager().popBackStack();
         } else if (id == UserResourceIds.ViewIds.user_my_info_account_password_eye) {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordEye.setImageResource(UserResourceIds.DrawableIds.user_login_password_show);
-                // HideReturnsTransformationMethod displays the characters as typed, while
-                // PasswordTransformationMethod in the else branch masks them. The field keeps its
-                // text either way; only its display changes.
-                accountEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordEye.setImageResource(UserResourceIds.DrawableIds.user_login_password_hide);
-                accountEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         } else if (id == UserResourceIds.ViewIds.user_my_info_account_save) {
             // The input is trimmed first, so a field holding only spaces counts as empty and is
             // rejected with a short toast before anything else runs.
@@ -82,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Brings the eye icon and the field's display in line with passwordVisible. The field keeps its
+     * text and its cursor or selection; only its display changes.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is read first and put back afterwards.
+        int selectionStart = accountEdit.getSelectionStart();
+        int selectionEnd = accountEdit.getSelectionEnd();
+        if (passwordVisible) {
+            passwordEye.setImageResource(UserResourceIds.DrawableIds.user_login_password_show);
+            // HideReturnsTransformationMethod displays the characters as typed, while
+            // PasswordTransformationMethod in the else branch masks them.
+            accountEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEye.setImageResource(UserResourceIds.DrawableIds.user_login_password_hide);
+            accountEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            accountEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
